In the saved-account dropdown, the only thing that marks the account in use is a small dot next to it. The account and game text look the same on every row, so the current entry is easy to miss. The current row should stand out more clearly.

Right now `getView` checks whether `mAccount` equals `item.account`. If it does, it shows `ic_dot`, and otherwise it sets the dot to INVISIBLE. `tv_num` and `tv_game` always get plain text with no styling. So the current row and the others differ only by that dot. The caller seeds `mAccount` from whatever is typed in the account field, so a user who opens the dropdown has to find a small icon to see which saved entry matches.

I want to make the account and game text bold on the current row and normal on the other rows. That adds emphasis without changing the layout. Rows are recycled, so I have to reset the style on every bind, just as the dot visibility is reset now. Otherwise a row that once showed the current account would stay bold after it is reused for another account. One option is `setTypeface ( null, style )`, but that throws away any font family the layout file sets. Another is `setTypeface ( tv.getTypeface (), Typeface.NORMAL )`, but that keeps a typeface that is already bold, so it never switches back. `Typeface.create ( tv.getTypeface (), style )` gives the right variant of the view's current family in both directions, so I don't need to cache anything in the `ViewHolder`. I'll compute `isCurrent` once and use it for the dot and both text views, so all three always agree.

Take `mAccount` = "abc". A row for "abc" shows the dot today but uses normal text. With the change it shows the dot and bold "abc" plus its game. If that row is later recycled for "xyz", it gets an invisible dot and normal text. With `mAccount` null, the check is still false, so no row gets the dot or bold text, same as now.

The change needs an import of `android.graphics.Typeface`, and the comment above the check has to mention the bold styling and the reset on recycled rows. A test should bind the current account into a view that was previously bound as another row, and the reverse. It should then check that the dot and the bold state follow the new item in both cases.

@@ -8,6 +8,7 @@
 package com.welvavan.sdk.login.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,16 +106,14 @@
         holder.tv_num.setText ( item.account );
         holder.tv_game.setText ( item.game );
 
-        // Every row whose account equals the current one gets the dot, and a null current account
-        // marks none. INVISIBLE keeps the dot's space so rows stay aligned.
-        if ( null != mAccount && mAccount.equals ( item.account ) )
-        {
-            holder.ic_dot.setVisibility ( View.VISIBLE );
-        }
-        else
-        {
-            holder.ic_dot.setVisibility ( View.INVISIBLE );
-        }
+        // Every row whose account equals the current one gets the dot and a bold account and game,
+        // and a null current account marks none. INVISIBLE keeps the dot's space so rows stay
+        // aligned. The style is set on every bind, so a recycled row loses the bold it once had.
+        boolean isCurrent = null != mAccount && mAccount.equals ( item.account );
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.ic_dot.setVisibility ( isCurrent ? View.VISIBLE : View.INVISIBLE );
+        holder.tv_num.setTypeface ( Typeface.create ( holder.tv_num.getTypeface (), style ) );
+        holder.tv_game.setTypeface ( Typeface.create ( holder.tv_game.getTypeface (), style ) );
         
         // The tag is reset on every bind, so a recycled row reports the account it shows now, not
         // the one it first held.
